The test connection tracker only recognises a provider when its api.supported.commands service property is a single String equal to "test.connection". OSGi service properties are often multi-valued, so a provider that registers several commands as a String array or a collection, one of them test.connection, is silently ignored. The tracker then reports that no provider is registered. The tracker should accept a provider whose property is a single String, a String array or a collection of Strings, as long as test.connection is one of the values. Matching should stay exact and everything else should behave as it does now.

Today `addingService` only takes a reference while `provider` is still null. It then does two checks on the `api.supported.commands` property: the value must be an instance of `String`, and it must equal "test.connection". Any other shape of the property falls through to `return null`, which tells the tracker not to track that reference. The class javadoc says the same: the property must be "exactly the String".

This is too narrow for how OSGi service properties are normally used. A provider that offers more than one command will usually register the property as a `String[]`, or sometimes as a `Collection`. Such a provider is never picked up here. `execute` then throws its `IllegalStateException` saying no provider of the test.connection command is registered, even though one is. What is missing is support for multi-valued properties. The single-String case already works.

My plan is to move the property check out of `addingService` into a small private helper, `supportsTestConnection(Object)`. It returns true when the value is a `String` equal to "test.connection", a `String[]` with an element equal to it, or a `Collection` with an element equal to it. `addingService` then has one condition in place of the two nested ones, and the rest of its body stays the same: it fetches the service through the bundle context, stores it in `provider` and returns it. I keep the helper private because nothing outside the tracker needs it. Its name describes the rule in one place, so the javadoc and the code cannot drift apart as easily.

I considered splitting a single String on commas so that "test.connection,other" also matches. The code gives no sign that providers encode lists that way, and splitting would loosen the exact-match rule for the String case. The task asks for exactly one thing: accept the standard multi-valued forms. So a String is still compared whole, with `equals`, case-sensitive and untrimmed, exactly as now. I also don't want to accept any `Object[]` by calling `toString` on its elements, because that would start matching values that are not command names at all.

The file uses raw types (`Dictionary`, `ServiceTracker`, `ServiceReference`), so I follow that style. The array is walked with an index loop and the collection with an `Iterator`, with no generics. Each element is compared as `"test.connection".equals(element)`. That way a null element, or a non-String element in a collection, just doesn't match and can't throw. This needs `java.util.Collection` and `java.util.Iterator` imported next to the existing `java.util.Dictionary`.

Edge cases: if the property is missing, the value is null, none of the `instanceof` checks pass, and the helper returns false, as the code does today. An empty array or empty collection returns false. The "first provider wins" rule doesn't change, because the `provider == null` guard still wraps the check. `removedService` and `execute` are untouched, since they work on the tracked object and not on properties. The constructor still calls `open()`, so providers already registered with an array property are now matched during construction as well. The class javadoc has to be corrected, since "exactly the String" is no longer true. The helper gets its own javadoc describing the accepted shapes.

Two examples. A provider registered with the property set to the String "test.connection" is tracked before and after the change. A provider registered with `new String[] {"test.connection", "get.status"}` currently fails the `instanceof String` test, `addingService` returns null, and a later `execute` throws the IllegalStateException. With the change, the helper finds "test.connection" at index 0, the service is fetched and returned, and `execute` forwards to its `executeCommand`. A provider with `"Test.Connection"` or `"test.connection,get.status"` as a single String is rejected both now and after.

A test should register mock `IApiProvider` services with the property as a String, a String array, a `List`, an array holding a null element, and a missing property. It should then check which one `addingService` returns, and that `execute` reaches the matched provider. It should also pin down that a second matching provider is still ignored while the first one is held.

@@ -4,14 +4,17 @@
 import com.ibm.esa.apiservice.IApiService;
 import com.ibm.esa.ui.Activator;
 
+import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Iterator;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Tracks IApiProvider services and keeps the first one whose api.supported.commands property is
- * exactly the String "test.connection". execute forwards calls to that provider.
+ * the String "test.connection", or a String array or Collection containing it. execute forwards
+ * calls to that provider.
  */
 public class AMMTestConnectionTracker extends ServiceTracker implements
 		IApiService {
@@ -36,15 +39,43 @@
 		// Once a provider is held, later references are ignored. Returning null tells the tracker
 		// not to track them.
 		if (provider == null) {
-			if (ref.getProperty("api.supported.commands") instanceof String) {
-				if (((String)ref.getProperty("api.supported.commands")).equals("test.connection")) {
+			if (supportsTestConnection(ref.getProperty("api.supported.commands"))) {
+				provider = (IApiProvider)Activator.getDefault().getBundleContext().getService(ref);
+				return provider;
+			}
+		}
+		return null;
+	}
 
-					provider = (IApiProvider)Activator.getDefault().getBundleContext().getService(ref);
-					return provider;
+	/**
+	 * Checks whether an api.supported.commands property value names the test connection command.
+	 * The value may be a single String, a String array or a Collection of Strings.
+	 *
+	 * @param commands		the property value.
+	 * @return				true if the value is, or contains, "test.connection".
+	 */
+	private boolean supportsTestConnection(Object commands) {
+		if (commands instanceof String) {
+			return ((String)commands).equals("test.connection");
+		}
+		if (commands instanceof String[]) {
+			String[] list = (String[])commands;
+			for (int i = 0; i < list.length; i++) {
+				if ("test.connection".equals(list[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (commands instanceof Collection) {
+			Iterator it = ((Collection)commands).iterator();
+			while (it.hasNext()) {
+				if ("test.connection".equals(it.next())) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
